The check-in hub tests only walk the happy path of password recovery and second authentication. Nothing checks that the recovery form refuses to continue until both the identity number and the name are filled in. Nothing checks that a wrong SMS code keeps the user on the verification screen. Nothing shows that a PIN stored for a different user is rejected. Cancelling the hub's "identify yourself first" dialog is also never shown to leave the user on the hub. These refusals are what keep the flow safe to use, so they should be covered as well, without weakening any existing check.

The test class has two cases. The first opens `BlrzActivity` with different `status` extras through `review` and checks which review screen comes up. The second is one long run. It logs in, opens `SecondAuthActivity`, follows `txt_right` into `FindPwdActivity`, fills `edt_identityNo` and `edt_name`, moves to `FindPwdVerActivity`, waits for a fresh SMS code, reaches `SetPasswordActivity`, backs out, and then checks a wrong and a right PIN. Every step in that run succeeds except the one wrong PIN. The code paths that refuse input are never exercised on their own.

In the recovery form, the run asserts that `btnNext` is enabled after both fields are typed. That assertion only makes sense if the button starts out disabled, but nothing pins that down. If the button were enabled from the start, or became enabled once the identity number alone was typed, the current test would still pass. I want a case that opens the form and checks `btnNext` three times: right away, after only the identity number, and after both fields. The expected results are disabled, disabled, enabled.

The SMS step has the same gap. The test types exactly the code the backend stored in `smsCodes` under "13800138000" and expects `SetPasswordActivity`. A verification screen that accepted any code would pass just as well. A new case should request a code, type a different one, and confirm that `FindPwdVerActivity` is still current. It should then type the real code and confirm the flow moves on, so the failure is shown not to leave the screen stuck. To pick the wrong code safely, I compare against the real one: if the backend happens to issue "000000", I type "111111", and otherwise I type "000000". That way the wrong code can never accidentally match. For example, with a stored code of "482913" the test types "000000", stays on the verification screen, then types "482913" and lands on `SetPasswordActivity`.

After the wrong code I call `d.settle(300)` before checking the current activity. The test already uses this pattern after the popup click, to give a navigation time to happen. Without it, a navigation that posts asynchronously could show up after the check, and the assertion "still on `FindPwdVerActivity`" would pass for the wrong reason. The second typing into `edt_identityNo` relies on `Driver.type` replacing the field's contents rather than appending. That is probably how it behaves, since the PIN view `gv` is typed into twice the same way in the existing run, but it is worth keeping in mind.

Both new recovery cases need the same path the long run takes: log in, open `SecondAuthActivity`, tap `txt_right`, land on `FindPwdActivity`. Then the wrong-code case also needs to fill the form, move on, clear the old code, tap `time_view`, and wait for a new entry in `smsCodes`. Copying those fifteen or so lines three times would make the file harder to keep in step when an id changes. So I pull them into two private helpers. `openFindPwd` stops at the empty form, because the field-validation case has to see the form before anything is typed. `requestSmsCode` fills the form, reaches the SMS screen, and returns the fresh code.

Both helpers keep every assertion they replace: the login check, the `FindPwdActivity` and `FindPwdVerActivity` checks, the enabled `btnNext`, and the `until` wait on `smsCodes`. The long run therefore loses no check when it calls them. Its comment about removing an earlier code moves onto the helper that now does the removal, so it stays true where it stands.

I considered folding the first half of the long run into the field-validation case instead. I decided against it. The long run's purpose is the whole chain from recovery to the camera screen, and splitting it would leave that chain covered by nothing. Using shared helpers keeps the chain in one case and lets the refusal cases start from the same place.

On the PIN side, the existing comment says the PIN is looked up under key 1001. The run only checks that a mismatching PIN is refused and a matching one opens `MyAuthedActivity`. It never shows that the lookup is tied to the logged-in user's key. If the screen compared the typed digits against any stored PIN, the run would still pass.

A new case stores "246802" under "1001" and "135790" under "1002", then types "135790". Under a correct per-user lookup that must produce the toast "认证密码错误" and leave `SecondAuthActivity` current. Typing "246802" afterwards must open `MyAuthedActivity`. I store a PIN under 1001 on purpose rather than leaving that key empty. A missing PIN may well produce a different message than a wrong one, and I only want to assert the text the existing run already relies on.

This case depends on the `@After` hook, which clears the `pins` object. Both keys are gone before the next test, so the 1002 entry cannot leak into the long run. Toasts are probably reset between Robolectric tests, so the `until` on `ShadowToast.getTextOfLatestToast()` should not see a stale toast from another case. Within the new case there is no earlier toast.

In the hub case, tapping `dailog_cancle` is followed straight away by `review(2)`, which starts a new `BlrzActivity`. That means a cancel button that navigated somewhere, or finished the hub, would go unnoticed. One added assertion that `BlrzActivity` is still current after the cancel closes that gap. It does not change anything after that point.

The new assertions use `assertFalse`, so that static import joins the other two from `org.junit.Assert`. I call nothing on `Driver` that the file does not already call in the same way: `start`, `tap`, `type`, `view`, `current`, `settle`, `until`, `loginOnScreen`, `backend().smsCodes` and `backend().data`.

The block comment at the top describes the two existing tests and the pin cleanup. I extend it to mention the refusal cases, and the Chinese class summary gains a short clause for the recovery checks. That keeps the description of the class true. No existing assertion is dropped or loosened, and callers of the test class are unaffected.

@@ -3,12 +3,16 @@
  * Driver, asserting which activity ends up current and what text it shows. The first test opens
  * the hub with different status extras to reach each review state, then leaves through the
  * top-right menu. The second recovers the authentication password by SMS code, then types a wrong
- * and a right PIN against the pin table in Driver.backend(). After each test the Driver's
+ * and a right PIN against the pin table in Driver.backend(). Further tests cover the refusals on
+ * the same path: the recovery form stays closed until both fields are filled, a wrong SMS code
+ * keeps the verification screen, and a PIN stored under another user's key does not unlock the
+ * second authentication. After each test the Driver's
  * finishAll runs and the pins object is emptied, so a PIN put there cannot leak into a later test.
  */
 package com.garvelin.ruzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 import com.garvelin.activity.ruzhu.person.ShenheActivity;
 import com.garvelin.main.R;
 
-/** 办理入住的状态页与审核状态；找回认证密码；二次认证后重新拍照 */
+/** 办理入住的状态页与审核状态；找回认证密码及其校验；二次认证后重新拍照 */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinHubTest {
 
@@ -46,6 +50,34 @@
 	public void finish() {
 		d.finishAll();
 		Driver.backend().data.getJSONObject("pins").clear();
+	}
+
+	/**
+	 * Logs in, opens the second-authentication screen and follows its top-right link to the
+	 * password-recovery form, which is left unfilled for the caller.
+	 */
+	private void openFindPwd() {
+		assertTrue(d.loginOnScreen());
+		d.start(SecondAuthActivity.class);
+		d.tap("txt_right");
+		assertTrue(d.current() instanceof FindPwdActivity);
+	}
+
+	/**
+	 * Fills the recovery form, moves on to the SMS step and returns a freshly requested code.
+	 * Removing any earlier code for this number means the wait succeeds only once tapping the
+	 * countdown view has produced a fresh one.
+	 */
+	private String requestSmsCode() {
+		d.type("edt_identityNo", "440301199001011234");
+		d.type("edt_name", "林小青");
+		assertTrue(d.view("btnNext").isEnabled());
+		d.tap("btnNext");
+		assertTrue(d.current() instanceof FindPwdVerActivity);
+		Driver.backend().smsCodes.remove("13800138000");
+		d.tap("time_view");
+		assertTrue(d.until(3000, () -> Driver.backend().smsCodes.containsKey("13800138000")));
+		return Driver.backend().smsCodes.get("13800138000");
 	}
 
 	/**
@@ -65,6 +97,7 @@
 		d.tap("btn_qtrz_no");
 		assertEquals("请先完成本人身份认证，再为其他人办理入住", ((TextView) d.view("title_text")).getText().toString());
 		d.tap("dailog_cancle");
+		assertTrue(d.current() instanceof BlrzActivity);
 		assertEquals(ShenheActivity.class, review(2).getClass());
 		assertEquals("身份审核中，请耐心等待", ((TextView) d.view("txtIDStatus")).getText().toString());
 		assertEquals(ShenheActivity.class, review(5).getClass());
@@ -85,21 +118,8 @@
 
 	@Test
 	public void recoverThePasswordThenReauthenticateAndRetakeThePhoto() {
-		assertTrue(d.loginOnScreen());
-		d.start(SecondAuthActivity.class);
-		d.tap("txt_right");
-		assertTrue(d.current() instanceof FindPwdActivity);
-		d.type("edt_identityNo", "440301199001011234");
-		d.type("edt_name", "林小青");
-		assertTrue(d.view("btnNext").isEnabled());
-		d.tap("btnNext");
-		assertTrue(d.current() instanceof FindPwdVerActivity);
-		// Removing any earlier code for this number means the wait below succeeds only once
-		// tapping the countdown view has produced a fresh one.
-		Driver.backend().smsCodes.remove("13800138000");
-		d.tap("time_view");
-		assertTrue(d.until(3000, () -> Driver.backend().smsCodes.containsKey("13800138000")));
-		d.type("edt_identityNo", Driver.backend().smsCodes.get("13800138000"));
+		openFindPwd();
+		d.type("edt_identityNo", requestSmsCode());
 		d.tap("btnNext");
 		assertTrue(d.current() instanceof SetPasswordActivity);
 		// Three back presses unwind SetPasswordActivity, FindPwdVerActivity and FindPwdActivity to
@@ -123,4 +143,44 @@
 		// be started with the value 1.
 		assertEquals(1, d.current().getIntent().getIntExtra("authKey", 0));
 	}
+
+	@Test
+	public void theRecoveryFormNeedsBothIdentityNumberAndName() {
+		openFindPwd();
+		assertFalse(d.view("btnNext").isEnabled());
+		d.type("edt_identityNo", "440301199001011234");
+		assertFalse(d.view("btnNext").isEnabled());
+		d.type("edt_name", "林小青");
+		assertTrue(d.view("btnNext").isEnabled());
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheVerificationScreen() {
+		openFindPwd();
+		String code = requestSmsCode();
+		// The wrong code is chosen against the real one so the two can never match.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		d.type("edt_identityNo", wrong);
+		d.tap("btnNext");
+		d.settle(300);
+		assertTrue(d.current() instanceof FindPwdVerActivity);
+		d.type("edt_identityNo", code);
+		d.tap("btnNext");
+		assertTrue(d.current() instanceof SetPasswordActivity);
+	}
+
+	@Test
+	public void aPinStoredUnderAnotherKeyDoesNotUnlock() {
+		assertTrue(d.loginOnScreen());
+		d.start(SecondAuthActivity.class);
+		// Only the PIN under key 1001 belongs to the logged-in user; the one under 1002 must be
+		// refused even though it is a valid PIN for someone else.
+		Driver.backend().data.getJSONObject("pins").put("1001", "246802");
+		Driver.backend().data.getJSONObject("pins").put("1002", "135790");
+		d.type("gv", "135790");
+		assertTrue(d.until(3000, () -> "认证密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(d.current() instanceof SecondAuthActivity);
+		d.type("gv", "246802");
+		assertTrue(d.until(3000, () -> d.current() instanceof MyAuthedActivity));
+	}
 }
